The picture panel can show a setting the device does not have. When refresh() reads a safe-area graticule or SD picture size value other than 1 or 2, the pair keeps whichever button was selected before, so the screen shows a stale choice as if it were current. Worse, if the stale button is the one the user wants, clicking it changes nothing and sends nothing, so the user cannot push that setting to the device. An unrecognised stored value should leave neither button of the pair selected. Values 1 and 2 should behave exactly as they do now.

Today refresh() turns on bDisableEvents and then handles each two-way setting with its own if / else-if. For the graticule setting, a queried value of 1 selects jRBtnSafeGratsEnable and 2 selects jRBtnSafeGratsDisable. The SD picture size setting has the same shape, with jRBtnSdPictureSizeHalf for 1 and jRBtnSdPictureSizeFull for 2. No branch handles any other value. The comment above the first block says so: a value other than 1 or 2 leaves the current selection untouched.

That silence is the bug. Take a panel where the last refresh read 1 for the graticule setting, so Enable is selected. Suppose the next refresh reads some other value, such as 0 while the setting is unset or unknown. Enable stays lit, and the panel now claims the graticules are on when the stored state says nothing of the kind. The damage goes beyond display. The item handlers only send when a button changes to selected, and clicking an already selected radio button in a ButtonGroup fires no item event. So the user sees Enable, wants Enable, clicks it, and no setMsg goes out. The only way to push 1 is to click Disable first and then Enable, which sends a needless 2 on the way.

The fix is to clear the pair when the value matches neither button. ButtonGroup has clearSelection() for this, and both groups are already fields: btnGroupSafeGrats and btnGroupSdPictureSize. Once cleared, neither button is lit. A click on either one is then a real change to selected, and its handler sends 1 or 2 as usual. With the new lines, the example reads 0, clears the graticule pair, and a click on Enable sends OID_safeAreaGratsDisplay with 1. A read of 2 still selects Disable, the same as now.

The two blocks are identical apart from the group, the buttons and the setting they read. I could add an else with clearSelection() to each, but that repeats the same three-way branch twice. I would rather move the mapping into one small private helper that takes the group, the button standing for 1, the button standing for 2 and the queried value. refresh() then calls it once per setting. The value-to-button convention now lives in one place, matching how the four handlers send 1 and 2. A later pair could reuse it, though none is planned. The helper is private, so nothing outside the class sees a new name.

One detail falls out of this. The local int value was declared on the first query and reused for the next two. With the two setting queries passed straight into the helper, the declaration moves to the input format query, which is the only remaining use. The format logic that enables or greys out the SD size buttons stays exactly as it is. Its comment, saying that greyed-out buttons keep their selection, is still true. They keep whatever the helper just set, which may now be no selection at all.

Events need checking. clearSelection() deselects the lit button and fires a DESELECTED item event. The handlers already ignore that through their isSelected() test, and bDisableEvents is still true for the whole of refresh(), so nothing is sent. On the first refresh after construction no button is selected yet, and clearing an empty group does nothing. The order of the three queries stays the same, so queryDb calls happen in the same sequence as before.

Two comments need changing. The comment in refresh() that promises an untouched selection becomes false, so I replace it with one saying that an unrecognised value clears the pair. The file header says refresh() selects the matching buttons. I extend that sentence to say it clears a pair whose stored value is neither 1 nor 2, so the header does not leave the old behaviour implied.

A test should drive refresh() with a stubbed applet. For each setting it should check that 1 and 2 select the expected button and that an out-of-range value leaves neither selected even when one was selected before. It should also check that no set message is sent during any of these refreshes. A further case should check that after a clearing refresh, selecting a button sends exactly one message with its value.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with two pairs of radio buttons, one for safe-area graticules and one for
  * SD picture size, and ties them to the applet's settings. Selecting a button sends that setting's
  * value, 1 or 2, through the applet. refresh() reads the same settings back and selects the
- * matching buttons. The shared bDisableEvents flag stops the selections made by refresh() from
+ * matching buttons, or clears a pair whose stored value is neither 1 nor 2. The shared
+ * bDisableEvents flag stops the selections made by refresh() from
  * being sent back out as set messages. refresh() also enables the SD size buttons only for certain
  * input format values, and all placement uses fixed pixel bounds.
  */
@@ -217,24 +218,16 @@
 	    // disable events so that updating the buttons sends no set messages
 	   	bDisableEvents = true;  
 		
-		// A stored value other than 1 or 2 leaves the current selection untouched.
-		int value = appletObject.queryDb(webUI_tags.OID_safeAreaGratsDisplay);
-	    if (value == 1) {
-	    	jRBtnSafeGratsEnable.setSelected(true);
-	    } else if (value == 2) {
-	    	jRBtnSafeGratsDisable.setSelected(true);
-	    }
-		
-	    value = appletObject.queryDb(webUI_tags.OID_sdPictureSize);
-	    if (value == 1) {
-	    	jRBtnSdPictureSizeHalf.setSelected(true);
-	    } else if (value == 2) {
-	    	jRBtnSdPictureSizeFull.setSelected(true);
-	    }
+		// A stored value other than 1 or 2 clears the pair, so no stale choice stays selected.
+	    selectPair(btnGroupSafeGrats, jRBtnSafeGratsEnable, jRBtnSafeGratsDisable,
+	    		appletObject.queryDb(webUI_tags.OID_safeAreaGratsDisplay));
+		
+	    selectPair(btnGroupSdPictureSize, jRBtnSdPictureSizeHalf, jRBtnSdPictureSizeFull,
+	    		appletObject.queryDb(webUI_tags.OID_sdPictureSize));
 		
 	    // Only format values 2 and 3 let the SD picture size be chosen. For any other value both
 	    // buttons are greyed out but keep their selection.
-	    value = appletObject.queryDb(webUI_tags.OID_CurrentInputSiganlFmt);
+	    int value = appletObject.queryDb(webUI_tags.OID_CurrentInputSiganlFmt);
 	    if ((value == 2) || (value == 3)) {
 	    	// enable button
 	    	jRBtnSdPictureSizeHalf.setEnabled(true);
@@ -251,6 +244,21 @@
 	
 	
 	//-----------------------------------------------------------------------------------
+	private void selectPair(ButtonGroup group, JRadioButton valueOneBtn, JRadioButton valueTwoBtn, int value)
+	{
+		// Mirrors a stored two-way setting onto its button pair. A value other than 1 or 2 matches
+		// neither button, so the group is cleared; a later click on either button is then a real
+		// selection change and its handler sends the value.
+		if (value == 1) {
+			valueOneBtn.setSelected(true);
+		} else if (value == 2) {
+			valueTwoBtn.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------
 	private void setMsg(char[] address, int value)
 	{
 		// All four handlers route through here, so every change from this panel goes out as an
